The search screen's view always sends its navigation through the holder looked up for the fragment's activity. A host that embeds the screen and runs its own navigation has no way to say so, and the view cannot be built at all before the fragment is attached, even if the host already has a suitable holder. Let callers pass a NavigationHolder as an optional fourth parameter, at index 3, and use it for the screen when given. Callers that pass only the fragment, inflater and parent group, or null in fourth position, must get the activity's holder as today.

The definition takes a fragment, a layout inflater and a parent group by position, then builds a FragmentActivityProvider around the fragment and asks the scope for a NavigationHolder with it. That lookup is unconditional. The file's opening comment says the result is wrapped in a click dispatcher, and that dispatcher goes into the row registration, so whichever holder comes back decides where taps on search rows go. The caller has no influence over that choice.

Two limits follow. A host that embeds search and keeps a separate navigation holder still has its taps delivered to the activity's one. And as the comment beside the lookup states, the fragment must already be attached, because the provider reads its activity at that moment. A host that already has the right holder pays for that condition without needing anything from the activity here.

The parameters are already positional, so an optional fourth position is the natural extension. I keep the first three indexes as they are and read the holder at index 3 only when the parameter count is greater than 3. Asking the parameters for any value of the right type would also be possible, but it would mix two conventions in one definition and make the contract harder to state. Registering a second, qualified definition would push the choice into the module for what is a per-call decision. Rebinding NavigationHolder in the scope would be worse, since it would probably affect other consumers of the scope too.

Take a call with the values fragment, inflater, group. The count is 3, today's code goes to the scope with a FragmentActivityProvider, and the new code does the same, because 3 is not greater than 3. Now take fragment, inflater, group, hostHolder. Today the fourth value is never read and the activity's holder is used anyway. With the change the count is 4, the value at index 3 is hostHolder, and it is returned before any provider is created or any scope lookup runs. An unattached fragment is then no obstacle at this step, though whether the rest of the view copes with one still has to be checked.

Null in fourth position deserves a decision. A caller that forwards a nullable holder should not have to build two different parameter lists, so I treat null as not supplied and fall back to the activity lookup. A fourth value of some other type is different: it goes through the same kind of cast as the inflater and the group, and fails with a ClassCastException. Ignoring it quietly would send taps to the wrong place and hide the mistake. The definition documents three parameters, so probably nobody passes a stray fourth one, but the call sites should be checked for that.

I put the choice into a private static method that takes the scope, the parameters and the fragment. The body of invoke then still reads as straight assembly, and the remark about attachment moves next to the lookup it describes, where it now applies only to the fallback. The index gets a named constant, because it is used both for the count check and for the read, and those two must agree.

Nothing has to change around this class. SearchModule creates the factory with the module as its only argument, and neither the constructor nor the signature of invoke is touched. The scope is still handed to ScopedBinderFactory whichever holder is chosen, so embedded message binders keep coming from the scope that built the view. The opening comment does need an update, since it says the body takes three parameters and always fetches the activity's holder.

A test should pin down the choice rather than the assembly. With three parameters the scope is asked once for NavigationHolder; with a holder in fourth position the scope is not asked for one, and a row tap reaches the supplied holder. With null in fourth position the scope is asked just as with three. A last case with a wrong type at index 3 can assert that building the view fails instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Koin definition body that assembles the search screen's view from three caller parameters: a
- * fragment at index 0, a layout inflater at 1 and a parent group at 2. It fetches a navigation
- * holder for the fragment's activity, wraps it in a click dispatcher, registers the search row
+ * fragment at index 0, a layout inflater at 1 and a parent group at 2. A caller may add its own
+ * navigation holder at index 3; without one, or with null there, the body fetches the holder for
+ * the fragment's activity. It wraps the holder in a click dispatcher, registers the search row
  * type with an item view factory and hands the resulting adapter, the inflater, the group and a
  * scope-backed binder factory to MenuSearchView.
  */
@@ -39,6 +40,11 @@
  */
 public final class SearchViewBinderFactory extends Lambda<MenuSearchView> implements Function2<Scope, ParametersHolder, MenuSearchView> {
 
+    /**
+     * Position of the optional navigation holder, after the fragment, the inflater and the group.
+     */
+    private static final int NAVIGATION_HOLDER_INDEX = 3;
+
     public final MenuSearchModuleList module;
 
     public SearchViewBinderFactory(final MenuSearchModuleList module) {
@@ -56,11 +62,7 @@
                 1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup group = (ViewGroup) parameters.elementAt(
                 2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
-        // The activity is read through FragmentActivityProvider only at this lookup, so the
-        // fragment must already be attached; the lookup runs SearchStoreFactory.
-        NavigationHolder store = (NavigationHolder) $this$viewBinder.get(
-                Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, activityProvider);
+        NavigationHolder store = resolveNavigationHolder($this$viewBinder, parameters, fragment);
         // The binder factory keeps this scope, so embedded message binders come from the scope
         // that built the view.
         ScopedBinderFactory binderFactory = new ScopedBinderFactory($this$viewBinder);
@@ -70,4 +72,26 @@
         ItemListAdapter adapter = new ItemListAdapter(itemViewFactory);
         return new MenuSearchView(inflater, group, binderFactory, adapter);
     }
+
+    /**
+     * Returns the caller's own navigation holder when one was passed, otherwise the one that
+     * belongs to the fragment's activity.
+     */
+    private static NavigationHolder resolveNavigationHolder(final Scope scope,
+                                                            final ParametersHolder parameters,
+                                                            final Fragment fragment) {
+        if (parameters.size() > NAVIGATION_HOLDER_INDEX) {
+            NavigationHolder supplied = (NavigationHolder) parameters.elementAt(
+                    NAVIGATION_HOLDER_INDEX,
+                    Reflection.getOrCreateKotlinClass(NavigationHolder.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
+        // The activity is read through FragmentActivityProvider only at this lookup, so the
+        // fragment must already be attached; the lookup runs SearchStoreFactory.
+        return (NavigationHolder) scope.get(
+                Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, activityProvider);
+    }
 }
